Progress for remotely uploaded audio files does not always add up to the size recorded for the file. When the length on disk is larger than the recorded size, the session is told about too many bytes. A progress event that arrives after the file's success event can also count bytes twice. The bytes reported for an uploaded file should end at its recorded size, so that overall progress stays meaningful.

The upload events are measured against two different sizes. The FileUploadProgress branch multiplies event.file.length() by the percentage, while the FileUploadSuccess branch computes finalDelta from audio.size, the size recorded in the asset. The two agree only while the recorded size matches the disk. A recorded size probably comes from a media index or an earlier selection, so it can be out of date. The length is also read again on every progress event, so a file that changes during the upload shifts its own scale.

Take an asset recorded at 2,000,000 bytes whose file is now 3,000,000 bytes long. Today 50 percent gives a current value of 1,500,000 and 100 percent gives 3,000,000. On success finalDelta is then -1,000,000, so nothing is topped up, but the extra 1,000,000 bytes cannot be taken back either. With the recorded size as the scale, the same events give 1,000,000 and 2,000,000, and finalDelta is 0. In the opposite case, a 1,000,000-byte file recorded at 2,000,000 now stops at half and jumps on success; on the recorded scale it climbs evenly to 2,000,000.

The second cause is in the success branch. It reads the earlier count from progressMap and forwards finalDelta, but it does not store the new count. Suppose both sizes are 2,000,000, and the session has received 1,500,000 when success arrives. The branch forwards 500,000, yet the map still holds 1,500,000. If a progress event at 100 percent follows, its delta is another 500,000 and the total becomes 2,500,000. Storing audio.size next to the top-up makes that late delta 0. I have not established that the uploader ever emits events in this order, but the accounting should not depend on it, and the fix is a single assignment.

I could instead use the disk length in the success branch. That would make the two branches agree with each other, but the announced total is probably built from recorded sizes, so the overall figure would still drift. Clamping the progress value to audio.size would stop the excess, but a longer file would sit at its full count well before the upload ends. Scaling by the recorded size avoids both problems. Progress events now need the asset, and I look it up by path, just as the success branch does. If no asset matches, I fall back to event.file.length(), so such an event keeps reporting the values it reports today.

A test should use an asset whose recorded size differs from the length of a temporary file, once smaller and once larger, emit a few percentages and then success, and check that the forwarded deltas sum to the recorded size. Another case should emit a 100 percent progress event after success and expect no further bytes. A third should keep the fallback honest, with a progress event for a path outside the batch still scaled by the file's length.

@@ -206,10 +206,14 @@
 
                 is UploadEvent.FileUploadProgress -> {
                     val previous = progressMap[event.file.path] ?: 0L
-                    // Progress is read as a percentage of the file's length on disk. For example,
-                    // a 2,000,000-byte file at 25 gives 500,000; with 300,000 already reported,
-                    // the delta is 200,000.
-                    val current = ((event.file.length()) * (event.progress / 100.0)).toLong()
+                    // Progress is read as a percentage of the asset's recorded size, the same size
+                    // that the success branch tops the count up to. The length on disk can differ
+                    // from it and is used only when no asset matches the path.
+                    val fileSize = audios.find { it.path == event.file.path }?.size
+                        ?: event.file.length()
+                    // For example, an asset recorded at 2,000,000 bytes gives 500,000 at 25; with
+                    // 300,000 already reported, the delta is 200,000.
+                    val current = (fileSize * (event.progress / 100.0)).toLong()
                     val delta = current - previous
                     // Only positive deltas are forwarded, so repeated or lower percentages add
                     // nothing.
@@ -224,10 +228,12 @@
                     val audio = audios.find { it.path == event.file.path } ?: return@collect
                     val previous = progressMap[event.file.path] ?: 0L
                     // Tops the count up to the asset's recorded size. For example, size 2,000,000
-                    // with 1,500,000 reported gives a final 500,000.
+                    // with 1,500,000 reported gives a final 500,000. The new count is stored, so a
+                    // progress event that arrives after the success adds nothing.
                     val finalDelta = audio.size - previous
                     if (finalDelta > 0) {
                         transferCallback.updateProgress(Capability.AUDIOS, event.file.path, finalDelta)
+                        progressMap[event.file.path] = audio.size
                     }
                     // The returned s3Key serves as both the media id and the remote path.
                     transferCallback.completeFile(
